PNRStatusDataAdapter repeats itself in several places. Four labelled fields each build their own "label: value" text. The alarm and refund buttons carry identical listeners that only differ in the screen they open. Thirteen views get the bold typeface one line at a time. The font walk has two branches that can never run, and the route reply dismisses the dialog separately in each outcome. Each repetition is one more place to get wrong when a field or screen is added. The adapter should read as one statement per idea, with the card's text, fonts, navigation and dialog behaviour unchanged.

The binding code builds four labelled texts: total fare, class, travel distance and pantry. Each one has the same shape. It fetches a string resource through activity.getResources().getString, appends ": " and then appends the value from data.get(0).getData(). The rule "resource, colon, space, value" is written four times, and the comment above the first one is the only place that says so. If the separator ever changes, or a fifth labelled field is added, someone has to copy the pattern again by hand. I want one private method that takes the resource id and the value and returns the joined text. Each of the four lines then names only its label and its getter.

The value parameter of that method is an Object. I do not want to depend on what the model getters return. Whether they return a String, a boxed number or a primitive, appending it to a String gives the same characters as the current inline concatenation, including "null" for a missing value. Take a fare of 500. Today the text is the txt_rs string followed by ": 500". With the method it is the same txt_rs string followed by ": 500". A null pantry value shows the txt_panety text followed by ": null" in both cases. These lines sit inside the try block, so any exception from getResources behaves exactly as it does now.

The alarm and refund buttons each get an anonymous View.OnClickListener. Each one creates an Intent from activity to a screen class and calls activity.startActivity. The only difference is AlarmActivity versus RefundPolicyActivity. The success path of the route handler does the same thing for TrainRouteActivity, in two lines of its own. I plan two small methods. One starts a given screen from the hosting activity. The other returns a listener that calls the first. The two button bindings become one line each, and the route reply uses the same starter. The target classes and the startActivity calls stay as they are, so tapping either button or getting a good route reply opens the same screen as before.

The route button stays as it is. Its listener checks connectivity, shows the dialog and calls getRouteList, so it is not the same pattern. Forcing it into the helper would hide the ordering that the cancel listener depends on.

In the ViewHolder constructor, thirteen setTypeface(typefaceBold) calls follow the normal-font pass. I am replacing them with an array of the same thirteen TextViews in the same order, plus a loop. The order hardly matters, since each call touches a different view, but keeping it makes the two versions easy to compare. A view missing from the layout would make findViewById return null, and setTypeface on it would throw in either version. The comment about applying the normal face first and the bold faces afterwards stays true, because the loop still runs after setMyFontNormal.

setMyFontNormal tests child instanceof ViewGroup, then TextView, then Button, then EditText. The last two branches cast to TextView and do exactly what the TextView branch does. On Android both Button and EditText are TextView subclasses, so any Button or EditText already takes the TextView branch and the later branches can never be reached. They suggest that buttons need special handling, which is misleading. I am collapsing them into the single TextView branch. After that, Button and EditText are no longer used anywhere in the class, so their two imports go as well.

Here is a second example with a layout that has a Button directly under lout_main. Today the walk reaches the Button, the TextView test matches, and the normal typeface is applied. After the change the same test matches and the same typeface is applied. An ImageView such as btnRoute matches none of the tests in either version and is left alone.

In onSuccess, after the isResponseWanted and requestClient check passes and Status has been read, both branches call progressDialog.dismiss(). The true branch calls it after storing the parsed route. The false branch calls it before the toast. I am hoisting one dismiss to just after Status is read. The true branch then only stores the route and opens TrainRouteActivity, and the false branch only shows the Message toast.

There is an ordering detail to check. Today, in the true branch, Gson parses the body before the dialog is dismissed. If Gson throws, the catch block dismisses the dialog and shows reply_error. With the hoist, the dialog is dismissed before Gson runs. If Gson throws, the catch block calls dismiss again and shows the same toast. Dismissing a dialog that is no longer showing does nothing, so the user sees the same result. If getBoolean throws because the key is missing, the hoisted line is never reached and the catch block handles it exactly as now.

I am keeping the comparisons of requestClient against client untouched. These are the guard in onSuccess, the check in onFailure, and the field initializer that copies client. They carry the superseded-lookup logic that the class comment describes. Pulling them into a shared predicate would save very little and would make the initializer ordering in getRouteList harder to follow. The same goes for the repeated data.get(0).getData() calls in the binding code. Hoisting them into a local would mean naming the model's nested data type, and I would rather check that type before relying on it. That can be a separate clean-up.

Nothing a caller relies on changes. The constructor still takes an Activity, the list and the normal typeface, which is how PNRStatusData builds the adapter. getItemCount, getRouteList, setMyFontNormal and the public handler class keep their names and signatures. The new methods are private.

For tests, a Robolectric-style test would be useful. It would bind a PNRStatus with known values and assert the exact texts of txtTotalFare, txtClasss, txtTravelDistance and txtPantry. It would click btnAlarm and btnRefundPloicy and check that the next started activity is AlarmActivity and RefundPolicyActivity respectively. It would also check that every view in the bold list ends up with a typeface different from the normal one. For the handler, feeding onSuccess a body with Status false should leave the dialog hidden and show the Message text. A body with Status true should leave one RouteList in MainActivity.routeLists and start TrainRouteActivity.

@@ -22,8 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,14 +107,14 @@
             holder.txtDepartureHaltTime.setText(data.get(0).getData().getDepartureHaltTime());
             // Labelled fields join a string resource, a colon and a space, then the value; a fare
             // of 500 shows the txt_rs text followed by ": 500".
-            holder.txtTotalFare.setText(activity.getResources().getString(R.string.txt_rs)+": "+data.get(0).getData().getTotalFare());
-            holder.txtClasss.setText(activity.getResources().getString(R.string.txt_class)+": "+data.get(0).getData().getClasss());
+            holder.txtTotalFare.setText(labelled(R.string.txt_rs, data.get(0).getData().getTotalFare()));
+            holder.txtClasss.setText(labelled(R.string.txt_class, data.get(0).getData().getClasss()));
             holder.txtDestinationName.setText(data.get(0).getData().getDestinationName());
             holder.txtDestinationCode.setText(data.get(0).getData().getDestinationCode());
             holder.txtArrivalDateTime.setText(data.get(0).getData().getArrivalDate() + " " + data.get(0).getData().getArrivalTime());
             holder.txtArrivalHaltTime.setText(data.get(0).getData().getArrivalHaltTime());
-            holder.txtTravelDistance.setText(activity.getResources().getString(R.string.txt_distance)+": "+data.get(0).getData().getTravelDistance());
-            holder.txtPantry.setText(activity.getResources().getString(R.string.txt_panety)+": "+data.get(0).getData().getPantry());
+            holder.txtTravelDistance.setText(labelled(R.string.txt_distance, data.get(0).getData().getTravelDistance()));
+            holder.txtPantry.setText(labelled(R.string.txt_panety, data.get(0).getData().getPantry()));
 
             // Only the first entry of the status list is shown. A list with several passengers
             // still fills just these three fields, and an empty one none.
@@ -142,21 +140,9 @@
                 }
             });
 
-            holder.btnAlarm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, AlarmActivity.class);
-                    activity.startActivity(intent);
-                }
-            });
-
-            holder.btnRefundPloicy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, RefundPolicyActivity.class);
-                    activity.startActivity(intent);
-                }
-            });
+            holder.btnAlarm.setOnClickListener(opensScreen(AlarmActivity.class));
+
+            holder.btnRefundPloicy.setOnClickListener(opensScreen(RefundPolicyActivity.class));
 
         } catch (Exception e) {
         }
@@ -242,19 +228,12 @@
             // the other order the recursive pass would overwrite the bold ones.
             setMyFontNormal(rootview.findViewById(R.id.lout_main));
 
-            txtPnrNumber.setTypeface(typefaceBold);
-            txtTrainName.setTypeface(typefaceBold);
-            txtTrainNumber.setTypeface(typefaceBold);
-            txtTrainType.setTypeface(typefaceBold);
-            tbooking.setTypeface(typefaceBold);
-            tcurrent.setTypeface(typefaceBold);
-            tseat.setTypeface(typefaceBold);
-            txtTotalFare.setTypeface(typefaceBold);
-            txtClasss.setTypeface(typefaceBold);
-            txtTravelDistance.setTypeface(typefaceBold);
-            txtPantry.setTypeface(typefaceBold);
-            txtDestinationName.setTypeface(typefaceBold);
-            txtBoardingName.setTypeface(typefaceBold);
+            TextView[] boldViews = {txtPnrNumber, txtTrainName, txtTrainNumber, txtTrainType, tbooking,
+                    tcurrent, tseat, txtTotalFare, txtClasss, txtTravelDistance, txtPantry,
+                    txtDestinationName, txtBoardingName};
+            for (TextView boldView : boldViews) {
+                boldView.setTypeface(typefaceBold);
+            }
 
             // Each holder replaces the shared dialog. This one is left cancelable, so the back key
             // cancels it and fires the listener below.
@@ -284,13 +263,37 @@
             if (child instanceof ViewGroup) {
                 setMyFontNormal(((ViewGroup) child));
             } else if (child instanceof TextView) {
+                // Buttons and EditTexts are TextViews too, so this branch covers them.
                 ((TextView) child).setTypeface(typeface);
-            } else if (child instanceof Button) {
-                ((TextView) child).setTypeface(typeface);
-            } else if (child instanceof EditText) {
-                ((TextView) child).setTypeface(typeface);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Joins a string resource, a colon and a space, then the value, as the labelled fields of the
+     * card show them.
+     */
+    private String labelled(int labelRes, Object value) {
+        return activity.getResources().getString(labelRes) + ": " + value;
+    }
+
+    /**
+     * Starts the given screen from the hosting activity.
+     */
+    private void openScreen(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    /**
+     * Returns a click listener that opens the given screen.
+     */
+    private View.OnClickListener opensScreen(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(target);
+            }
+        };
     }
 
     /**
@@ -353,6 +356,7 @@
                     // Navigation happens only when Status is true; otherwise the server's Message
                     // is shown. A missing key throws and is caught below, which tells the user.
                     boolean status = jObj.getBoolean("Status");
+                    progressDialog.dismiss();
                     if (status) {
                         // A fresh list replaces the static one, so it holds only this reply's
                         // route, which Gson maps from the whole body, when TrainRouteActivity
@@ -361,11 +365,8 @@
 
                         MainActivity.routeLists.add(new Gson().fromJson(response, RouteList.class));
 
-                        progressDialog.dismiss();
-                        Intent intent = new Intent(activity, TrainRouteActivity.class);
-                        activity.startActivity(intent);
+                        openScreen(TrainRouteActivity.class);
                     } else {
-                        progressDialog.dismiss();
                         Toast.makeText(activity, "" + jObj.getString("Message"), Toast.LENGTH_SHORT).show();
                     }
                 }
